In a forum message row, the comment line and the reply line each run the typed words straight into the text that stands for an image. Nothing separates the two, so a reader cannot tell where the person's own words end. Let a screen choose to have the image text set apart in both lines: shown in the colour already used for the reply prefix, with a space before it when words precede it. Screens that do not ask for this must keep today's text and look, and existing Kotlin and Java callers must compile unchanged.

A message row has two lines that mix two sources. The comment line is commentContent followed directly by imgUrlTxt, and the reply line is replyCommentContent followed directly by imgUrlTxt2 behind a fixed prefix. The comment above the first of these even says that the two are joined with no separator. I take the image fields to be short labels standing in for a picture, which is probably what the Txt in their names means, though the exact wording still has to be checked where the bean is filled.

The cause of the awkwardness is that the join happens by plain string concatenation. Once the two strings are glued together, the place where one stops and the other starts is lost, and the text view has nothing to draw differently. The information is there at the moment of binding, since the item holds the two parts in separate fields, so this is the right place to act on it.

Take a comment of 看这里 with an image text of [图片]. Today the line reads 看这里[图片], seven characters in one colour. With the new choice switched on it reads 看这里 [图片], eight characters, with the accent colour covering positions 4 up to 8. With the choice left off, the line is still the seven-character string.

I want this to be a choice of the screen and not a new default. The binder is built with only a view model in MessageCenterActivity, and a Java test for the forum screens builds it the same way. A new space inside the line is something a user or an assertion can notice, so those callers should get exactly what they get now. A Boolean constructor parameter with a default of false does that for Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java.

I consider letting the caller pass a separator and a colour instead, but that is more freedom than the need calls for. The reply line already has an accent colour, #FF6879AD, for its prefix, and using the same colour for the image text keeps the row to one accent. One switch also means the space and the colour always arrive together, so no screen ends up with half of the effect.

Both lines need the same treatment, so one private helper does the joining and returns a CharSequence. When the switch is off, or when there is no image text, it returns the ordinary concatenated String. That matters for more than tidiness: if the comment view were always handed a spannable, code comparing its text with a String could stop matching even though the characters are equal. Returning the plain String keeps the kind of value as well as the characters.

The reply line has a trap. It currently builds its text with a string template, and a template turns its argument into a bare String, which would silently throw away the colour set by the helper. The space would appear but the tint would not. TextUtils.concat keeps spans from its arguments, and constructing a SpannableString from that result copies them, so the prefix and the marked text can be combined without computing the image offset a second time.

The prefix span itself stays where it is, from 0 to 3, because the prefix still comes first and is still three characters long. For a reply of 看这里 with [图片], the present text is 回复：看这里[图片], ten characters, with only the prefix coloured. With the switch on it is 回复：看这里 [图片], eleven characters, coloured from 0 to 3 and again from 7 to 11. The typed words in between keep the view's normal colour.

The space needs a little care. A comment consisting only of an image should not begin with a blank, so the gap is inserted only when the typed words are non-empty. In a reply with only an image text, the prefix ends in a full-width colon and the image text follows directly, giving 回复：[图片] with the two coloured ranges touching at position 3. When only words are present there is nothing to mark, and the helper returns them untouched, so no empty span is created.

The colour range is measured from the end of the joined line: it starts at the line's length minus the length of the image text. That avoids searching for the image text, which would go wrong if somebody typed the same characters in the comment itself. The two coloured ranges in a reply also need separate span objects, because attaching the same object to a text again moves it instead of covering a second range. For that reason a small function creates a fresh ForegroundColorSpan on every call, and the colour value moves into one constant that both uses share.

Visibility does not change. The comment line is still shown when either part is non-empty and hidden only when both are empty, and the reply line keeps its own test of the same shape. Rows are recycled, but each bind that shows a line assigns its whole text again, so colours from an earlier item cannot linger. The comment about the missing separator has to say when that is still the case, and the file's opening description should mention the choice.

A test should pin down both settings. With the one-argument constructor, the comment text should equal the plain concatenation and the reply should carry just the prefix colour. With the switch on, it should check the characters and the span bounds for words plus image, for image only and for words only, in both lines. The reply cases with an image text are the most valuable ones, since they are the only ones that would catch the colour being lost when the prefix is joined on. Constructing the binder from Java with a single argument is worth keeping as well, because it guards the overload.

@@ -4,6 +4,9 @@
  * to the layout binding along with the shared BbsMessageViewModel. Every click writes a click code
  * into the item and posts that same item through the view model, so the receiver tells which view
  * was tapped by reading clickType.
+ *
+ * The comment and the reply each come as typed words plus a separate image text. By default the two
+ * are joined as they are; a screen can ask for the image text to be set apart from the words.
  */
 package com.torritor.wx.main.binder
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,19 @@
 import com.torritor.wx.main.bean.BbsMsgBean
 import com.torritor.wx.main.viewmodel.BbsMessageViewModel
 
-open class BbsMessageItemViewBinder(private val viewModel: BbsMessageViewModel) :
+/**
+ * Binder for one forum-message row.
+ *
+ * @param viewModel receives the tapped item and is handed to the layout binding.
+ * @param markImageText when true, the image text in the comment line and in the reply line is drawn
+ * in the accent colour, with a space before it if typed words precede it. When false, both lines
+ * join the words and the image text with nothing between them and give the image text no colour of
+ * its own.
+ */
+open class BbsMessageItemViewBinder @JvmOverloads constructor(
+    private val viewModel: BbsMessageViewModel,
+    private val markImageText: Boolean = false
+) :
     BaseItemAdapter<BbsMsgBean, BindingViewHolder<ItemBbsMessageBinding>>() {
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -32,22 +48,23 @@
         holder.binding.apply {
             setItem(item)
             setViewModel(this@BbsMessageItemViewBinder.viewModel)
-            // The comment line shows commentContent and imgUrlTxt joined with no separator; it is
-            // hidden only when both are empty.
+            // The comment line shows commentContent and imgUrlTxt, joined with no separator unless
+            // markImageText is set; it is hidden only when both are empty.
             if(item.commentContent.isNotEmpty()||item.imgUrlTxt.isNotEmpty()){
                 commentText.visibility = View.VISIBLE
-                commentText.text =item.commentContent+item.imgUrlTxt
+                commentText.text = joinImageText(item.commentContent, item.imgUrlTxt)
             }else{
                 commentText.visibility = View.GONE
             }
             if (item.replyCommentContent.isNotEmpty() || item.imgUrlTxt2.isNotEmpty()) {
-                val type = item.replyCommentContent + item.imgUrlTxt2
+                val type = joinImageText(item.replyCommentContent, item.imgUrlTxt2)
                 // The span end of 3 assumes this prefix is exactly three characters long, so
-                // changing the prefix text means changing the span end as well.
-                val typePosition = SpannableString("回复：$type")
+                // changing the prefix text means changing the span end as well. The prefix is
+                // joined with concat because a string template would drop the image text's colour.
+                val typePosition = SpannableString(TextUtils.concat("回复：", type))
                 // colour the three-character prefix
                 typePosition.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6879AD")),
+                    accentSpan(),
                     0,
                     3,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -105,6 +122,35 @@
         }
     }
 
+    /**
+     * Joins the typed words of a line with its image text. Unless [markImageText] is set, and
+     * whenever there is no image text, the result is the plain joined string.
+     */
+    private fun joinImageText(content: String, imageText: String): CharSequence {
+        if (!markImageText || imageText.isEmpty()) {
+            return content + imageText
+        }
+        // A line that holds only the image text gets no leading space.
+        val gap = if (content.isEmpty()) "" else IMAGE_TEXT_GAP
+        val line = SpannableString(content + gap + imageText)
+        // The colour starts at the image text itself, after the words and the gap.
+        line.setSpan(
+            accentSpan(),
+            line.length - imageText.length,
+            line.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Makes the colour span used for the reply prefix and for marked image text. Each call gives a
+     * new object, since one span object can cover only one range of a text.
+     */
+    private fun accentSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(Color.parseColor(ACCENT_COLOR))
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -113,4 +159,12 @@
         val binding = ItemBbsMessageBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        // Colour of the reply prefix and of marked image text.
+        const val ACCENT_COLOR = "#FF6879AD"
+
+        // Stands between typed words and marked image text.
+        const val IMAGE_TEXT_GAP = " "
+    }
 }
